Several failure paths on the company transfer-verification screen end in a crash or in a message that does not fit what went wrong.

- A malformed or empty amount from the amount popup throws out of the screen.
- A missing `open_bank` extra crashes `initData`.
- An auth result without bank data crashes in is_mine_to mode.
- Image-picking problems all end as the same "upload failed" toast: no picked URI, an unreadable media row, a lost capture URI or an empty photo file.
- Results for unrelated request codes also produce that toast.

Each of these cases should give a specific, actionable message, or be ignored, without crashing or starting an upload.

The screen has several user-facing paths where bad input or missing data is either not checked at all or is only caught by one broad handler. That handler reports every problem the same way.

The first path is the amount. `onMoneyConfirmed` writes `"￥" + amount` into `tv_momey` and then calls `Double.parseDouble(amount)`. The popup probably validates its own field, but this method is the only place that turns text into `money`, so it should not rely on that.

With an amount of "abc" the present order is harmful. The label shows "￥abc", and then the parse throws a `NumberFormatException` out of a listener callback, which takes the activity down. With "" the label shows "￥" and the parse throws the same way.

Under the new lines I trim the text first. An empty value gets "请输入金额", the same text the verify button already uses for a missing amount. A non-numeric value gets "金额格式不正确，请重新输入". NaN, infinity or a value not above zero gets "金额必须大于0", since a random transfer amount of zero or less cannot be right. In all three cases neither the label nor `money` changes.

Only after a clean parse do the label and `money` update together. So "0.35" still gives "￥0.35" and 0.35 exactly as today, and the label can no longer disagree with the stored value. I log the bad value with the `Timber` tag the file already uses in `createImageFile`.

The second path is `initData` in normal mode, which dereferences `subbranchBank.bankName` right after reading the `open_bank` extra. A caller that forgets the extra gets a crash before `loadAuthResult` even runs.

I do not want to finish the screen on my own initiative, because the user may still want to switch modes or go home. Instead I still fill the company name and account number, skip the bank label, log it and show "开户行信息缺失，请重新选择". The matching guard goes on the send button. In normal mode it refuses to call `transferRandomAmount` when `subbranchBank` is null or `bankNo` is empty, and says "开户行或账号信息缺失，请返回重新填写". Passing a null bank to the presenter would probably only fail later and less clearly.

In is_mine_to mode the send button currently says "信息错误" when no retry request has arrived yet. That text tells the user nothing. I replace it with "未获取到打款账户信息，请稍后重试", which is accurate: `randomAmountRequest` is only assigned from the auth result. The comment above the listener is updated to mention both refusals.

The third path is `showAuthResult` in is_mine_to mode. It reads `eBank.cardNo`, `eBank.bankName` and the rest without checking `eBank`. The presenter passes the response straight through, so a server reply without bank data crashes the screen.

The new guard sits at the top of the is_mine_to block. If `eBank` is null it logs, shows the same "未获取到打款账户信息，请稍后重试" text and returns. The button state, `remainTimes` and any `authorizationImg` have already been applied above, so nothing else is lost. `randomAmountRequest` stays null, so a later tap on send repeats the same message rather than a different one. The block's comment says this now.

The largest area is `onActivityResult`. Today everything inside the `switch` sits under one `catch (Exception e)` that prints the stack trace, dismisses the dialog and shows "图片上传异常". That catch does stop crashes. The problem is that every failure is labelled an upload error, even when no upload was attempted.

In the gallery case, a null `data` throws on `data.getData()`, and a null `data.getData()` goes into `query`. A null cursor throws on `getColumnIndexOrThrow`. The return value of `moveToFirst` is ignored, so an empty cursor throws on `getString`. A null DATA value reaches `PhoneUtils.isImageFile`, whose handling of null I would have to check.

So in the gallery case I first pull the URI out defensively and say "未获取到所选图片，请重新选择" if there is none. Then I test `cursor == null || !cursor.moveToFirst()` and return with "无法读取所选图片，请换一张重试". The return sits inside the try, so the finally block still closes the cursor, and the comment says so. An empty `localImagePath` gets the same message before the extension check.

I deliberately do not check the gallery file's length. On newer storage models the DATA path may not be readable as a plain `File`, and rejecting such a picture here would be a new refusal the task does not ask for.

The camera case differs because `createImageFile` makes the target file before the camera starts. A camera app that returns OK without writing therefore leaves an existing but empty file. The current size check compares 0 with 10, so it passes, the loading dialog appears and an empty file is uploaded.

The new lines first check that `photoUri` is not null. Then they check that the real path is non-empty and that `new File(realPath).length()` is not 0, and in either case show "未获取到照片，请重新拍照" before any dialog opens. A null `photoUri` says "拍照文件已丢失，请重新拍照". `File.length()` returns 0 for a missing file too, so one comparison covers both a vanished file and an unwritten one. `File` is already imported. A normal 2 MB photo passes exactly as before.

The `default` branch currently throws `IllegalStateException` for any other request code, and the catch turns that into "图片上传异常". A result meant for some other component would show the user an upload error that never happened. I replace the throw with a log line and `break`, so unrelated results are ignored. The catch keeps its toast text and dialog dismissal, but logs through `Timber` with the request code instead of `printStackTrace`. The header comment of the method is rewritten to describe the new split between ignored, specifically reported and unexpected failures.

From the presenter's side, `showAuthResult`, `setSendMoneyEnabled` and the other view methods keep their signatures. The only difference a caller sees is that a response without `eBank` in is_mine_to mode now yields a toast instead of an exception.

Tests should pin down several cases:
- `onMoneyConfirmed("")`, `("abc")`, `("0")` and `("0.35")` leave `money` null, null, null and 0.35 respectively, with the label changed only in the last case.
- `initData` without `open_bank` does not crash.
- `showAuthResult` with a null `eBank` in is_mine_to mode leaves `randomAmountRequest` null.
- A camera result on an empty file starts no upload and shows no dialog.
- A result with request code 12345 produces no toast.

@@ -269,9 +269,9 @@
         });
 
         // Sending needs an uploaded image first. In normal mode the request is built from the
-        // intent's bank, account number and image URL. In is_mine_to mode the stored server
-        // request is resent instead, and if the auth result has not arrived yet the user only gets
-        // a toast.
+        // intent's bank, account number and image URL, and a missing bank or account number only
+        // gets a toast. In is_mine_to mode the stored server request is resent instead, and if the
+        // auth result has not supplied it the user only gets a toast.
         btn_send_money.setOnClickListener(v -> {
             if (TextUtils.isEmpty(authImageUrl)) {
                 ToastUtils.show("请上传授权书");
@@ -279,10 +279,14 @@
             }
 
             if (!isMineTo) {
-                presenter.transferRandomAmount(subbranchBank, bankNo, authImageUrl, remainTimes);
+                if (subbranchBank == null || TextUtils.isEmpty(bankNo)) {
+                    ToastUtils.show("开户行或账号信息缺失，请返回重新填写");
+                } else {
+                    presenter.transferRandomAmount(subbranchBank, bankNo, authImageUrl, remainTimes);
+                }
             } else {
                 if (randomAmountRequest == null) {
-                    ToastUtils.show("信息错误");
+                    ToastUtils.show("未获取到打款账户信息，请稍后重试");
                 } else {
                     presenter.retryTransferRandomAmount(randomAmountRequest, remainTimes);
                 }
@@ -297,8 +301,26 @@
 
     @Override
     public void onMoneyConfirmed(String amount) {
-        tv_momey.setText("￥" + amount);
-        money = Double.parseDouble(amount);
+        // The label and money only change together, after the amount has parsed cleanly.
+        String trimmed = amount == null ? "" : amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.show("请输入金额");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Timber.tag("OrgMoneyReverseCheckAct").w(e, "Invalid amount: %s", trimmed);
+            ToastUtils.show("金额格式不正确，请重新输入");
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            ToastUtils.show("金额必须大于0");
+            return;
+        }
+        tv_momey.setText("￥" + trimmed);
+        money = parsed;
     }
 
     @Override
@@ -313,7 +335,12 @@
         if (!isMineTo) {
             tv_company_name.setText(companyName);
             tv_company_bank_num.setText(bankNo);
-            tv_company_open_bank.setText(subbranchBank.bankName);
+            if (subbranchBank == null) {
+                Timber.tag("OrgMoneyReverseCheckAct").e("Missing open_bank extra");
+                ToastUtils.show("开户行信息缺失，请重新选择");
+            } else {
+                tv_company_open_bank.setText(subbranchBank.bankName);
+            }
         }
         // The reply arrives in showAuthResult, which sets remainTimes and the send button state.
         presenter.loadAuthResult();
@@ -448,26 +475,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored. Any exception in the handling is printed, the loading
-        // dialog is dismissed and a toast is shown, so no upload starts and no dialog is left open.
+        // Cancelled results and request codes this screen did not start are ignored. A missing or
+        // unreadable image gets its own toast before any upload starts. Any other exception is
+        // logged, the loading dialog is dismissed and a toast is shown, so no dialog is left open.
         if (resultCode == Activity.RESULT_OK) {
             try {
                 switch (requestCode) {
                     case 10000:
+                        Uri pickedUri = data == null ? null : data.getData();
+                        if (pickedUri == null) {
+                            ToastUtils.show("未获取到所选图片，请重新选择");
+                            return;
+                        }
                         // Turns the picked content URI into a file path through the MediaStore
                         // DATA column. The finally block closes the cursor even when a step in
-                        // between throws.
+                        // between throws or returns.
                         Cursor cursor = null;
                         try {
                             String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                            cursor = getContentResolver().query(data.getData(), filePathColumns, null, null, null);
+                            cursor = getContentResolver().query(pickedUri, filePathColumns, null, null, null);
+                            if (cursor == null || !cursor.moveToFirst()) {
+                                ToastUtils.show("无法读取所选图片，请换一张重试");
+                                return;
+                            }
                             int columnIndex = cursor.getColumnIndexOrThrow(filePathColumns[0]);
-                            cursor.moveToFirst();
                             localImagePath = cursor.getString(columnIndex);
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
                             }
+                        }
+
+                        if (TextUtils.isEmpty(localImagePath)) {
+                            ToastUtils.show("无法读取所选图片，请换一张重试");
+                            return;
                         }
 
                         //检查文件名是否合格
@@ -499,8 +540,18 @@
                     // Unlike the gallery case there is no extension check, because createImageFile
                     // gave the photo a .jpg suffix.
                     case 10001:
+                        if (photoUri == null) {
+                            ToastUtils.show("拍照文件已丢失，请重新拍照");
+                            return;
+                        }
                         //1.获取文件真实路径
                         String realPath = ImageUtils.getRealPathFromUri(getActivityContext(), photoUri);
+                        // createImageFile made the file empty beforehand, so a length of 0 (also
+                        // returned for a missing file) means the camera app wrote no photo.
+                        if (TextUtils.isEmpty(realPath) || new File(realPath).length() == 0) {
+                            ToastUtils.show("未获取到照片，请重新拍照");
+                            return;
+                        }
                         //检查文件大小
 
                         double fileSize2 = FileSizeUtil.getFileSize(realPath, 3);
@@ -517,12 +568,13 @@
                         OssUploader.getInstance().upload(name2, realPath, 8);
                         break;
                     default:
-                        // Any other request code is thrown here, caught below, and ends as the
-                        // upload-failure toast.
-                        throw new IllegalStateException("Unexpected value: " + requestCode);
+                        // Request codes this screen did not start are not image results, so they
+                        // are left alone instead of ending as the upload-failure toast.
+                        Timber.tag("OrgMoneyReverseCheckAct").w("Ignoring result for request code %d", requestCode);
+                        break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.tag("OrgMoneyReverseCheckAct").e(e, "Failed to handle image result %d", requestCode);
                 loadingDialog.dismiss();
                 ToastUtils.show("图片上传异常");
             }
@@ -647,8 +699,14 @@
 
         // In is_mine_to mode the bank fields come from eBank. Its image overrides
         // authorizationImg, it is kept as the retry request, and subbranchBank is rebuilt from it
-        // so that tv_change_ac has a bank to pass on.
+        // so that tv_change_ac has a bank to pass on. Without eBank the fields stay as they are,
+        // a toast is shown and randomAmountRequest stays null, so sending reports the same problem.
         if (isMineTo) {
+            if (authResultResponse.eBank == null) {
+                Timber.tag("OrgMoneyReverseCheckAct").e("Auth result has no eBank in is_mine_to mode");
+                ToastUtils.show("未获取到打款账户信息，请稍后重试");
+                return;
+            }
             tv_company_name.setText(authResultResponse.orgName);
             tv_company_bank_num.setText(authResultResponse.eBank.cardNo);
             tv_company_open_bank.setText(authResultResponse.eBank.bankName);
